The team details model holds everything needed to tell who is who in a team, but it answers none of those questions itself. Each screen must walk the lists, convert between string and numeric ids, and remember that a missing id arrives as 0. We want the model to say whether there is a team, who leads it, which entry belongs to a user, who is or isn't in the room, and whether the last team left was disbanded. Incomplete replies must give a plain "no" or empty answer, never an exception. Existing accessors and the JSON mapping stay unchanged.

The header comment describes the present state plainly: none of the nested types carries logic beyond getters and setters over public fields. That suits a Gson target, but it pushes every question about the team onto the screens. FleetInfoActivity, for instance, takes a UserRoad by position and compares its user id with Long.parseLong of the signed-in user's id. That is a small membership test written where the answer is needed, and other screens probably need similar ones.

Three traps sit in the data, and the comments already warn about two of them. LastTeamOut keeps teamId as a String while TeamDetalis keeps it as a long, so matching them needs a conversion. The comment above TeamDetalis says that a reply with an empty data object yields noTeam false together with teamId 0. The third follows from the same comment: absent keys leave numbers 0, so two missing ids look equal to a plain == test.

The third trap is the easiest to miss. Take a TeamDetalis freshly constructed with no reply behind it, which is how AppContext resets the shared team details. Its teamLeader is 0. If a screen asks whether user 0 leads the team with a direct comparison, it gets true, although there is neither a team nor a user. I therefore treat 0 as missing throughout and let it match nobody.

I put the answers on the types that own the data. LastTeamOut compares its own raw ids, RoomInfo searches its own user list, and TeamDetalis combines the two with the userRoads list. A separate helper class would work as well, but it would leave the warnings in the comments and the solution somewhere else, and someone reading the model would have to know that the helper exists.

For the string ids I considered parsing the raw text to a long. Nothing checks the format of those strings, so parsing would need a catch for bad numbers, null included. Turning the numeric id into text and calling equals on that text covers null, an empty string and non-numeric content with one expression. The price is that "042" does not match 42. I accept that, because a server writing ids as strings most likely writes them without padding.

As a concrete case, suppose lastTeamOut has teamId "42" and isDisband true. Today a caller holding the long 42 must fetch the record, check it for null, convert one side and then read the flag. With the new method, wasDisbanded(42) returns true and wasDisbanded(43) returns false. If lastTeamOut is null, or its teamId is null, the result is false with no exception. With isDisband false, wasDisbanded(42) is false too, since the record then only says that the caller left.

hasTeam turns the warning in the class comment into code: it is true only when noTeam is false and teamId is not 0. For an empty data object, reading noTeam alone suggests that a team exists, while hasTeam gives false. For noTeam false and teamId 7 it gives true. If a reply ever carries noTeam true next to a stale teamId, the explicit flag wins. The comment above the class should then point readers to this method and keep the advice to check nested objects before using them directly.

Looking up a member returns the UserRoad entry itself, or null when nobody matches. I prefer null to an exception because a user absent from the list is an ordinary situation. If the same id appears twice, the first entry wins, which is what a straightforward loop on a screen would do. The loop also passes over null elements, since a JSON array may contain them and Gson keeps them in the list.

The leader lookup is simply the member lookup with teamLeader as the id. That gives it the right behaviour for a missing leader without a special case: teamLeader 0 yields null rather than the first entry whose own id is missing. isLedBy takes the user id as an argument, so it can be asked about any member and not just the caller.

For the room, presence has to come from roomUserList. setRoomUserNumber stores a count independently of that list, so the number cannot say who is inside. findRoomUser returns the matching entry, and isInRoom reduces it to a yes or no while also handling a null roomInfo. The list of members outside the room is built from those two pieces: with userRoads holding ids 1, 2 and 3 and a room list holding only 2, it gives the entries for 1 and 3 in their original order.

Some choices in that list need stating. When there is no room at all, every member is outside it, so all entries come back. A member entry whose own id is 0 also stays in the result, because it cannot be matched with anybody in the room, and dropping it would quietly lose a person from the team. The result is a new ArrayList, so a screen may sort or trim it without disturbing userRoads, though the entries in it are the same objects. The search is quadratic in principle, which is unimportant at the size a team probably has.

Compatibility with existing code is straightforward. Every existing field, annotation and accessor keeps its form, and RoomInfo stays a non-static inner class because RoomActivity creates one through an outer TeamDetalisResponse. Gson works from fields, so methods do not alter the JSON in either direction. I also avoid argument-free methods starting with get or is, so a bean-style tool does not discover a property that has no key behind it.

One consequence does need checking. TeamDetalis and RoomInfo are Serializable, and unless they declare a serialVersionUID, new public methods change the default one. That is harmless when objects only travel between screens of the same build, which is probably their only use here, but it would matter if some code stored them on disk across an upgrade. I would confirm that before release.

Tests should pin the edge values rather than the happy path alone. A fresh TeamDetalis should answer false to hasTeam and to isLedBy(0), null to both member lookups, and give an empty list of members outside the room. A populated one should find its leader, and should treat roomUserList as authoritative even when roomUserNumber disagrees. For LastTeamOut, the cases worth fixing are a matching id, a different id, null, an empty string and text that is no number, none of which may throw. The header comment has to change along with all this, since its claim that no logic exists becomes false.

@@ -3,8 +3,10 @@
  * is mapped by Gson into TeamDetalis. TeamDetalis is the hub of the model. It holds the marker
  * list, the userRoads list of UserRoad entries, the caller's own MyRoad, the LastTeamOut record, a
  * RoomInfo with its RoomUser list, and the ShareButton list, next to share flags and team
- * identifiers. None of the nested types carries logic beyond getters and setters over public
- * fields, so reading a field directly and calling its accessor give the same value.
+ * identifiers. All fields are public, and reading a field directly and calling its accessor give
+ * the same value. Beyond the accessors, TeamDetalis, RoomInfo and LastTeamOut answer questions
+ * about teams and their members by numeric id. Those methods only read the fields, and they take
+ * the id 0 as missing, because an absent key leaves a numeric id at 0.
  */
 package com.nd.truck.data.network.bean;
 
@@ -14,6 +16,7 @@
 import app.repository.base.b;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetalisResponse {
@@ -453,7 +456,7 @@
         public String enterTeamTime;
         /**
          * A String here, while TeamDetalis keeps teamId as a long, so matching the two needs a
-         * conversion.
+         * conversion. isForTeam does it.
          */
         @SerializedName("teamId")
         public String teamId;
@@ -496,6 +499,30 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether this record is about the team with the given numeric id. The id 0 stands
+         * for a missing team and matches no record.
+         */
+        public boolean isForTeam(long teamId) {
+            return sameId(this.teamId, teamId);
+        }
+
+        /**
+         * Tells whether this record is about the user with the given numeric id. The id 0 stands
+         * for a missing user and matches no record.
+         */
+        public boolean isForUser(long userId) {
+            return sameId(this.userId, userId);
+        }
+
+        /**
+         * Compares the two ids as text, so a raw value that is null, empty or not a number is no
+         * match instead of an exception.
+         */
+        private static boolean sameId(String raw, long id) {
+            return id != 0 && Long.toString(id).equals(raw);
         }
     }
 
@@ -573,13 +600,30 @@
         public void setRoomUserNumber(int roomUserNumber) {
             this.roomUserNumber = roomUserNumber;
         }
+
+        /**
+         * Returns the first entry of the user list with the given id, or null when the user is not
+         * in the room. Only the list decides; roomUserNumber is not consulted.
+         */
+        public RoomUser findRoomUser(long userId) {
+            if (userId == 0 || roomUserList == null) {
+                return null;
+            }
+            for (RoomUser roomUser : roomUserList) {
+                if (roomUser != null && roomUser.userId == userId) {
+                    return roomUser;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The "data" payload of the team-detail reply; it is static, so it can be created without an
      * outer instance. Every field copies one JSON key, and absent keys leave objects and lists
      * null, numbers 0 and flags false. For example, a reply with an empty data object yields
-     * noTeam false together with teamId 0, so check teamId and the nested objects too.
+     * noTeam false together with teamId 0, so ask hasTeam() instead of reading noTeam alone, and
+     * check the nested objects for null before using them directly.
      */
     public static class TeamDetalis implements Serializable {
         @SerializedName("albumId")                //相册ID
@@ -812,6 +856,78 @@
         public void setLastTeamOut(LastTeamOut lastTeamOut) {
             this.lastTeamOut = lastTeamOut;
         }
+
+        /**
+         * Tells whether the reply describes a team. The flag noTeam is false for an empty data
+         * object as well, so a non-zero teamId is required too.
+         */
+        public boolean hasTeam() {
+            return !noTeam && teamId != 0;
+        }
+
+        /**
+         * Tells whether the given user leads this team. A missing leader and a missing user are
+         * both 0, and they do not count as a match.
+         */
+        public boolean isLedBy(long userId) {
+            return userId != 0 && teamLeader == userId;
+        }
+
+        /**
+         * Returns the first entry of userRoads with the given user id, or null when there is none.
+         */
+        public UserRoad findUserRoad(long userId) {
+            if (userId == 0 || userRoads == null) {
+                return null;
+            }
+            for (UserRoad userRoad : userRoads) {
+                if (userRoad != null && userRoad.userId == userId) {
+                    return userRoad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the leader's entry of userRoads, or null when the leader is unknown or has no
+         * entry there.
+         */
+        public UserRoad findLeaderRoad() {
+            return findUserRoad(teamLeader);
+        }
+
+        /**
+         * Tells whether the given user is in the team's room; false when there is no room.
+         */
+        public boolean isInRoom(long userId) {
+            return roomInfo != null && roomInfo.findRoomUser(userId) != null;
+        }
+
+        /**
+         * Returns the entries of userRoads whose user is not in the room, in their original order.
+         * Without a room that is every entry. An entry with no user id cannot be matched with
+         * anybody in the room, so it is returned too. The list is new and never null.
+         */
+        public List<UserRoad> findMembersOutsideRoom() {
+            List<UserRoad> outside = new ArrayList<>();
+            if (userRoads == null) {
+                return outside;
+            }
+            for (UserRoad userRoad : userRoads) {
+                if (userRoad != null && !isInRoom(userRoad.userId)) {
+                    outside.add(userRoad);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * Tells whether the team with the given id is the one the caller was last in and has been
+         * disbanded. It is false when lastTeamOut is absent or is about another team.
+         */
+        public boolean wasDisbanded(long teamId) {
+            return lastTeamOut != null && lastTeamOut.isDisband && lastTeamOut.isForTeam(teamId);
+        }
     }
 
     public int getCode() {
